A battery change is filled in step by step across several screens, but the arguments object they pass along only stores values. Nothing in it says whether the change is ready to submit or what the operator still has to provide, so each screen has to work that out alone.

The object should report which inputs are outstanding, in the order they are collected, and how many pictures are still owed. Bike info and a non-blank new battery number are always needed. The remark and a minimum number of pictures are optional by default, but whoever starts a change can demand them, and that demand must survive the trip between screens. Existing callers should see no difference.

The arguments object is a plain carrier today. It holds a new battery number, bike info, a remark, a list of picture strings and a scan flag, each with a getter and a setter. Apart from the parcelling code, none of its methods looks at more than one field, so the question "is this change complete?" has no answer in the one place that holds all the inputs. Any screen that wants to know must fetch the values one by one and apply its own idea of what counts as filled in.

That matters because the inputs arrive at different moments. The list screen creates the object, the bike scan screen sets either the battery number or the bike info depending on the scan flag, a separate screen accepts a typed battery number, and the bike info screen supplies the remark and pictures. The base change activity then reads all four to build the upload. With that many writers, the rule about what is still missing belongs next to the data.

There is a second gap: the object cannot express what a particular change demands. A null remark and a null picture list look the same whether the operator skipped something compulsory or something optional. So I need two things that fit together: a statement of what is required beyond the basics, and a query that compares that statement with what has been supplied so far.

For the fixed part of the rule I take bike info and the new battery number as always necessary, since a battery change without a bike or without a battery makes no sense. The remark and pictures stay optional unless asked for. That gives a boolean for the remark and a minimum count for pictures. A count is better than a second boolean here because pictures already come as a list, and "one of two taken" is a state the operator should be able to see. Zero and false are the Java defaults, so an object that nobody configures demands nothing new.

The query returns a list of enum values rather than a single yes or no. A bare boolean would let a screen disable a button but not explain why, and the screen would be back to inspecting fields. I declare the enum in the order bike info, battery number, remark, pictures, and build the list in that same order, so the first element is a natural next step to send the operator to. A short completeness check sits on top for callers who only want the boolean, and it delegates to the list so the two can never disagree.

I considered having the setters reject bad values, or throwing when an incomplete object is written to a parcel. Both would be wrong for this flow: the object is supposed to travel half filled, because that is how one screen hands it to the next. Reporting without enforcing keeps every existing setter and getter as it is, and leaves it to the screens to decide when incompleteness should stop the operator.

Text needs a little care. The remark comes from an editable's toString, so an untouched or cleared field can yield an empty string rather than null, and a stray space is just as useless. I treat null, empty and whitespace-only text as missing, for both the battery number and a required remark. The check trims only for the comparison; the stored value is not altered, so whoever reads the remark or number afterwards gets exactly what was set.

Take an object with bike info set, a battery number of three spaces, no remark and one picture, where the opener wants a remark and two pictures. Under the present code the getters just hand back those values, and the demand for a remark and two pictures cannot be recorded at all. Under the new code the missing list is the battery number, the remark and the pictures, in that order, the outstanding picture count is 1, and the object is not complete. Set a real number, a remark of "worn clip" and a second picture, and the list is empty, the count is 0 and the object is complete.

The picture count uses the list size, with a null list counted as zero, and never goes below zero. With two required and three taken the result is 0, not minus one, and a negative minimum passed by mistake also behaves as no requirement. I count entries only and do not judge the strings. If the image list on the bike info screen ever contains a placeholder entry, it would be counted too, so that should be checked before a screen relies on the minimum.

The requirements have to be parcelled as well, otherwise they would fall back to false and zero after the first hop and the next screen would wrongly report an optional remark as fine. I write them after the scan flag and read them back in the same position, using for the remark flag the 1 or 0 convention the scan flag already follows and writing the count as a plain int. Appending at the end leaves the position of every earlier value alone, which is the constraint the class comment insists on. The missing list itself is not parcelled, since it is derived and would go stale as soon as a setter ran.

One thing outside this class deserves attention when the feature is adopted. The scan fragment replaces its arguments with a fresh instance at some point, and a fresh instance starts with no extra demands. A caller that wants a compulsory remark or pictures probably has to state that again there. Until some screen does set a requirement, the new queries only ask for the bike and the battery number, and current behaviour does not move.

Tests should pin down the empty object, which reports bike info and then battery number and nothing else; whitespace-only text counting as missing; an absent remark ignored until it is required; and picture counts below, at and above the minimum, including a null list. The most valuable one is a parcel round trip with a required remark and a picture minimum of two, checking that the scan flag and both requirements come back unchanged, because a swapped read or write there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a battery change between components as a Parcelable. These are the new
  * battery number, bike info, a remark, a list of picture strings, and whether the battery number
- * was scanned. Fields are filled through setters on a no-argument instance. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * was scanned. It also carries whether a remark and how many pictures are required, and reports
+ * which inputs are still missing. Fields are filled through setters on a no-argument instance.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.battery.model;
 
@@ -11,9 +12,20 @@
 
 import com.cytavel.android.bos.quatazo.model.api.response.taskorder.battery.QuataZoBatteryOrderBikeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryOrderChangeArgs implements Parcelable {
+
+    /**
+     * The inputs a battery change can need, in the order they are reported as missing.
+     */
+    public enum Input {
+        BIKE_INFO,
+        NEW_BATTERY_NO,
+        REMARK,
+        PICS
+    }
 
     private String newBatteryNo;
     private QuataZoBatteryOrderBikeInfo bikeInfo;
@@ -23,6 +35,14 @@
      * Recorded by setScanBatteryNo, which sets the field without the "is" prefix.
      */
     private boolean isScanBatteryNo;
+    /**
+     * Set by whoever starts the change; false leaves the remark optional.
+     */
+    private boolean remarkRequired;
+    /**
+     * Fewest pictures the change must carry; zero leaves pictures optional.
+     */
+    private int requiredPicCount;
 
     public QuataZoBatteryOrderBikeInfo getBikeInfo() {
         return bikeInfo;
@@ -44,6 +64,14 @@
         return isScanBatteryNo;
     }
 
+    public boolean isRemarkRequired() {
+        return remarkRequired;
+    }
+
+    public int getRequiredPicCount() {
+        return requiredPicCount;
+    }
+
     public void setBikeInfo(QuataZoBatteryOrderBikeInfo bikeInfo) {
         this.bikeInfo = bikeInfo;
     }
@@ -62,6 +90,51 @@
 
     public void setScanBatteryNo(boolean scanBatteryNo) {
         isScanBatteryNo = scanBatteryNo;
+    }
+
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+    }
+
+    public void setRequiredPicCount(int requiredPicCount) {
+        this.requiredPicCount = requiredPicCount;
+    }
+
+    /**
+     * Lists the inputs that still have to be supplied, in the order of Input. Bike info and the new
+     * battery number are always needed; the remark and pictures only when they are required.
+     */
+    public List<Input> getMissingInputs() {
+        List<Input> missing = new ArrayList<>();
+        if (bikeInfo == null) {
+            missing.add(Input.BIKE_INFO);
+        }
+        if (isBlank(newBatteryNo)) {
+            missing.add(Input.NEW_BATTERY_NO);
+        }
+        if (remarkRequired && isBlank(remark)) {
+            missing.add(Input.REMARK);
+        }
+        if (getMissingPicCount() > 0) {
+            missing.add(Input.PICS);
+        }
+        return missing;
+    }
+
+    /**
+     * Number of pictures still to be added to reach the required count, never negative.
+     */
+    public int getMissingPicCount() {
+        int picCount = pics == null ? 0 : pics.size();
+        return Math.max(0, requiredPicCount - picCount);
+    }
+
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public BatteryOrderChangeArgs() {
@@ -85,6 +158,8 @@
         // Parcel has no boolean primitive here, so the flag is stored as 1 or 0; on reading, any
         // nonzero value counts as true.
         dest.writeInt(this.isScanBatteryNo ? 1 : 0);
+        dest.writeInt(this.remarkRequired ? 1 : 0);
+        dest.writeInt(this.requiredPicCount);
     }
 
     /**
@@ -97,6 +172,8 @@
         this.remark = in.readString();
         this.pics = in.createStringArrayList();
         this.isScanBatteryNo = in.readInt() != 0;
+        this.remarkRequired = in.readInt() != 0;
+        this.requiredPicCount = in.readInt();
     }
 
     /**
